The missed-call count behind the phone badge can be lost or shown too low. The stored count is only brought up to date when the navigation activity pauses, so calls missed before or after that vanish if the process dies. A call missed while the activity is paused can also clear the whole count if the recents tab was left open. Calls handed over from the background just after a resume never reach the badge. Every missed call should be stored as soon as it is counted, AppDataManager.phoneBadgeCount should always hold the full total, and the badge should show the current count.

The missed-call count has two homes. While the activity is resumed, the live value is missedCallsNumber, and AppDataManager.phoneBadgeCount keeps whatever was written last. saveMissedCalls copies the memory value into storage on pause and zeroes the memory value, and loadMissedCalls adds the stored value back on resume. Apart from the reset, no other code in these functions writes the stored count, so between a resume and the next pause it is out of date as soon as a call is missed.

Take a stored count of 2. Resuming gives missedCallsNumber 2, and one missed call in the foreground makes it 3, but phoneBadgeCount still says 2. If the process dies before the pause, the next start loads 2 and one call is gone. With the new code, the same call raises both values to 3, so the next start loads 3.

The paused state has the same hole. Pausing with 3 stores 3 and leaves 0 in memory. notifyMissedCallOnForeground only checks that the application has not moved to the background, so a call can still be counted while another screen of the app covers the navigation activity. That call makes the memory value 1 while storage stays at 3. The sum is right if a resume follows, but the extra call is lost if the process dies first.

The smallest sound fix is one invariant: the saved count is the total at all times. I put it behind a small private property, savedMissedCallsNumber, and route every new call through addMissedCalls, which raises the memory count and the saved count by the same amount. In the paused example, the memory count becomes 1 and the saved count becomes 4.

That invariant changes what pausing and resuming must do. A pause no longer has anything to write, so unloadMissedCalls only zeroes the memory count. A resume must assign the saved count rather than add it, because the saved count already includes anything counted since the pause. In the example, the resume gives 4; if it still added, it would give 5. Assignment also makes a repeated resume harmless, whereas today a second resume without a pause would add the stored value twice.

I considered dropping the memory count altogether and letting missedCallsNumber read storage directly. That would be shorter, but hasMissedCalls would then return true while the activity is paused or not yet resumed, where today it depends only on calls counted in that state. MainActivityTabController branches on hasMissedCalls, and RecentTabView calls reset. A reset that runs before the first resume could then wipe a saved count that the user has never seen. Keeping the memory count at 0 after a pause avoids both changes.

Saving on a schedule or from more lifecycle callbacks would only narrow the window. The count changes rarely, once per missed call or once per handover from the background, so writing it at each change is cheap and leaves no window between counting and storing that depends on the lifecycle.

The timer has a related way of losing calls. scheduleBadgeUpdate only checks that the current activity is a MainNavigationActivity, not that it is resumed. When the timer fires, the badge drawing is guarded by isBottomNavigationVisible, but the check for the recents tab is not. If the current activity is still the paused navigation activity with recents selected, a call missed in that state leads to resetNumberAndBadge, and because the memory count is 1, both counts go to 0. The reason for that reset is that the user is looking at recents, which is not true of a paused activity.

I therefore require a visible bottom navigation before any timer is started, and drawBadge checks it again before it does anything, including the reset. No redraw is lost, because onNavigationActivityResume sets the flag to true before it schedules its own update. In the order that remains, a visible activity still gets its badge drawn first and is then cleared if recents is open.

The badge can also show a stale number. The timer captures missedCalls when it is scheduled, although its log message prints missedCallsNumber at the time it fires. If the activity resumes with 2 and addMissedCallsComingFromBackground then adds 1 within the second, the log says 3 and the badge gets 2. Reading missedCallsNumber inside drawBadge removes the parameter and the disagreement, so the badge gets 3.

Reading late is not enough when the handover arrives after the timer has already fired, because addMissedCallsComingFromBackground schedules nothing today. It now schedules a redraw if it adds at least one call. When the handover comes before the resume, the visibility check makes that request do nothing, and the resume takes care of the badge. A handover of 0 leaves any pending timer alone, so it does not push a redraw back by another second for no reason.

With the parameter gone, scheduleBadgeUpdate also has no need for its nullable Unit result, since neither caller in the lines I am touching uses it. It becomes an ordinary function that returns early. If the current activity is of another type, an earlier timer is still left running, as before, but it now draws the current count when it fires.

One thing a caller could notice is that phoneBadgeCount now moves while the activity is resumed, and also when a background handover arrives before the resume. The stored meaning and type are the same, and an existing stored value loads as it did. Other readers of that value probably only want the total, but AppIconBadgeController deserves a check: if it adds its own pending calls to phoneBadgeCount after handing them over, it would count them twice.

Tests should pin down the stored value after each step: resume with 2, miss one, and expect 3 in storage without a pause. They should also cover pausing with 3, missing one and resuming to 4, and a saved 2 plus a background handover of 1 giving 3 whether the handover comes before or after the resume. A last case should leave recents selected, pause, miss a call, let a second pass, and find the saved count still intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps the missed-call count behind the phone badge in MainNavigationActivity's bottom
- * navigation. While the activity is paused the count lives in AppDataManager.phoneBadgeCount, and
- * on resume that stored value is added back to the count in memory. Calls received in the
- * background arrive through addMissedCallsComingFromBackground. Badge redraws wait one second on
- * an Rx timer, and only one timer is pending at a time. If the phone recents tab is open when the
- * timer fires, the count and the badge are cleared.
+ * navigation. AppDataManager.phoneBadgeCount always holds the full total and is written with every
+ * counted call, so no call is lost if the process dies. The count in memory is loaded from it on
+ * resume and dropped on pause. Calls received in the background arrive through
+ * addMissedCallsComingFromBackground. Badge redraws wait one second on an Rx timer, which is only
+ * started while the activity is resumed, and only one timer is pending at a time. The timer draws
+ * the count as it is when it fires. If the phone recents tab is open at that moment, the count and
+ * the badge are cleared.
  */
 package com.dorvovex.internetbox.controller.bagde
 
@@ -35,8 +37,21 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The count in memory. While the activity is resumed it equals the saved count; after a pause
+     * it starts again from zero and holds only the calls counted since then.
+     */
     var missedCallsNumber = 0
         private set
+
+    /**
+     * The full total, whether the activity is resumed or not.
+     */
+    private var savedMissedCallsNumber: Int
+        get() = AppDataManager.getInstance().phoneBadgeCount
+        set(value) {
+            AppDataManager.getInstance().phoneBadgeCount = value
+        }
 
     @JvmStatic
     fun hasMissedCalls(): Boolean = missedCallsNumber > 0
@@ -58,8 +73,7 @@
         // Does nothing when the in-memory count is already zero.
         if (hasMissedCalls()) {
             missedCallsNumber = 0
-            val phoneBadgeCount = 0
-            AppDataManager.getInstance().phoneBadgeCount = phoneBadgeCount
+            savedMissedCallsNumber = 0
             val appCompatActivity = IBAppHolder.getCurrentActivity() as? MainNavigationActivity
             if (appCompatActivity != null) {
                 Log.d(appCompatActivity, "reset succeed!")
@@ -73,28 +87,36 @@
         Log.d(this, "update badge $missedCallsNumber")
         isBottomNavigationVisible = true
         loadMissedCalls()
-        // Passes the total after loading, for example 2 saved plus 1 from the background gives 3.
-        scheduleBadgeUpdate(missedCallsNumber)
+        // Must come after the flag is set, because only a visible navigation gets a timer.
+        scheduleBadgeUpdate()
     }
 
-    private fun saveMissedCalls() {
-        AppDataManager.getInstance().phoneBadgeCount = missedCallsNumber
-        // Zeroing after saving keeps the next load from counting twice: pausing with 3 stores 3
-        // and leaves 0, and resuming adds it back to give 3.
+    /**
+     * The only way to count new calls: raising both counts together keeps the saved one complete
+     * in every state of the activity.
+     */
+    private fun addMissedCalls(missedCalls: Int) {
+        missedCallsNumber += missedCalls
+        savedMissedCallsNumber += missedCalls
+    }
+
+    private fun unloadMissedCalls() {
+        // Nothing to write here: pausing with 3 finds 3 already saved and leaves 0 in memory.
         missedCallsNumber = 0
     }
 
     private fun loadMissedCalls() {
-        missedCallsNumber += AppDataManager.getInstance().phoneBadgeCount
+        // Replaces the count in memory instead of adding to it, because the saved count already
+        // includes it: 3 saved on pause plus 1 call while paused are saved as 4 and load as 4.
+        missedCallsNumber = savedMissedCallsNumber
     }
 
     @JvmStatic
     fun notifyMissedCallOnForeground() {
         val application = IBAppHolder.getApp()
         if (application != null && !application.isMovedToBackground) {
-            missedCallsNumber++
-            val missedCalls = missedCallsNumber
-            scheduleBadgeUpdate(missedCalls)
+            addMissedCalls(1)
+            scheduleBadgeUpdate()
         }
     }
 
@@ -102,45 +124,54 @@
     fun onNavigationActivityPause() {
         Log.d(this, "stop updating")
         isBottomNavigationVisible = false
-        saveMissedCalls()
+        unloadMissedCalls()
         DisposableUtils.dispose(disposable)
     }
 
     /**
-     * Called from AppIconBadgeController.updateOnAppMovedToForeground.
+     * Called from AppIconBadgeController.updateOnAppMovedToForeground, which may run before or
+     * after the activity resumes. Before the resume only the counts change; after it the badge is
+     * redrawn as well.
      */
     internal fun addMissedCallsComingFromBackground(missedCalls: Int) {
-        missedCallsNumber += missedCalls
+        addMissedCalls(missedCalls)
+        if (missedCalls > 0) {
+            scheduleBadgeUpdate()
+        }
     }
 
     // Updates the bottom navigation badge after a one second delay
-    private fun scheduleBadgeUpdate(missedCalls: Int): Unit? {
-        (IBAppHolder.getCurrentActivity() as? MainNavigationActivity)?.let { activity ->
-            DisposableUtils.dispose(disposable)
-            // Emits once after one second on the computation scheduler and is handled on the main
-            // thread.
-            disposable = Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (isBottomNavigationVisible()) {
-                            Log.d(this, "updating badge succeed with: $missedCallsNumber")
-                            activity.updatePhoneBadgeCount(missedCalls)
-                        }
+    private fun scheduleBadgeUpdate() {
+        val activity = IBAppHolder.getCurrentActivity() as? MainNavigationActivity
+        if (activity == null || !isBottomNavigationVisible()) {
+            // There is no badge to draw now. The next resume schedules an update, and any earlier
+            // timer is left running.
+            return
+        }
+        DisposableUtils.dispose(disposable)
+        // Emits once after one second on the computation scheduler and is handled on the main
+        // thread.
+        disposable = Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    drawBadge(activity)
+                }, {
+                    Log.w(this, it)
+                })
+    }
 
-                        // The user is already looking at recents, so the calls are treated as
-                        // seen.
-                        if (isPhoneRecentsTabSelected()) {
-                            resetNumberAndBadge()
-                        }
+    private fun drawBadge(activity: MainNavigationActivity) {
+        // A paused activity shows neither the badge nor recents, so the count must stay as it is.
+        if (!isBottomNavigationVisible()) {
+            return
+        }
+        Log.d(this, "updating badge succeed with: $missedCallsNumber")
+        activity.updatePhoneBadgeCount(missedCallsNumber)
 
-                    }, {
-                        Log.w(this, it)
-                    })
-            return Unit
+        // The user is already looking at recents, so the calls are treated as seen.
+        if (isPhoneRecentsTabSelected()) {
+            resetNumberAndBadge()
         }
-        // Null means the current activity is not MainNavigationActivity, so nothing is scheduled
-        // and any earlier timer is left running.
-        return null
     }
 
     fun isBottomNavigationVisible(): Boolean = isBottomNavigationVisible == true
